The loss time field test promises that Cancel closes the time picker, yet after pressing Cancel it only waits for the field to lose focus. A picker that stays on screen, or a cancel that still hands a time to the form, would pass unnoticed, and nothing shows that the field can be used again afterwards. Please make the test prove that Cancel really dismisses the picker, reports no time, leaves the placeholder showing, and lets the field be opened and cancelled a second time with the same focus behaviour. The existing focus checks must stay.

The class comment says that tapping the field opens the picker with the field focused, and that Cancel closes it with the focus lost. The test body backs only part of that sentence. It clicks the placeholder, waits until some node holds Cancel, asserts isFocused, invokes the OnClick of the deepest clickable node holding Cancel, and then waits for isFocused to become false. Nothing looks at the picker again after that last click, so the word "closes" rests on focus alone.

The second gap is the callback. The field is composed with onTimeChanged = {}, which throws away whatever it is told. For a valuation claim's loss time, a cancel that still reports a time is arguably worse than a focus glitch, because the form would take a value the user has just declined. The test has the right moment to notice this but no means of doing so.

The third gap is that the sequence runs only once. State left behind by a cancelled picker, such as an "open" flag that never resets, would show up on the second tap and not the first. Running the whole open, check, cancel, check sequence twice in the same composition covers that: the second round starts from exactly what the first one left. The strings already in the test are enough to drive it, since the field is given no value and should go back to showing "Select...".

I considered a separate test method for the reopening case. The class comment is careful about app starts being held one per class, though, and a second method would need its own activity. The behaviour I want to pin down is also a continuation of the same session, not a fresh one. Two rounds inside the existing method suit both points, and the method name stays accurate. I also leave out confirming a time, because I would have to assume the label of the confirming button.

Two broken fields show the difference. Suppose Cancel clears the focus and also calls onTimeChanged once. Under the present lines the empty lambda swallows the call, isFocused turns false and the test passes. With a counter in its place, the count is 1 when 0 is expected and the first round fails. Now suppose Cancel clears the focus but leaves the picker up. Today that passes as well, while a wait for Cancel to vanish from every window never gets its condition and should fail there.

The question of whether the picker is open is now asked twice per round, once expecting yes and once expecting no, so I give it one small predicate beside hasText. Both answers then come from the same search across all windows. That matters because the picker may sit in a window of its own, and looking only in the host's tree for the closing half could succeed for the wrong reason.

Timing needs some care. Dismissing a window, losing focus and redrawing the placeholder may each take a recomposition after the click, so all three are polled rather than asserted at once. The count is compared directly once the picker is gone and the focus is lost, when a report caused by the cancel should already have arrived. Waiting for the placeholder at the end of a round also keeps the second click from racing the redraw, just as the first wait does for the first click. One thing still has to be checked: windowComposeNodes should stop returning a dismissed window's nodes. It probably reads the currently attached windows, but the new wait depends on it.

The focus checks stay in both directions, and the click on Cancel keeps choosing the last matching clickable node for the same reason as before. Besides the sequence itself, only the assertEquals import and the class comment have to follow, so that the comment states everything the test now holds the field to.

@@ -20,6 +20,7 @@
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldProperty
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldPropertyViewModel
 import kotlinx.datetime.LocalDateTime
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * The time field of a form (the valuation claim's loss time): tapping it opens the time picker with the field
- * focused, and Cancel closes it with the focus lost. A class of its own: the job's test class holds its one app start.
+ * focused, and Cancel closes it with the focus lost and no time reported, leaving the field ready to be opened again.
+ * A class of its own: the job's test class holds its one app start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersInstrumentation::class])
@@ -42,28 +44,40 @@
     private fun SemanticsNode.hasText(text: String): Boolean =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || children.any { it.hasText(text) }
 
+    /**
+     * True while any window holds the picker's Cancel. The search goes through windowComposeNodes
+     * because the picker may sit in a window of its own, outside the host's tree.
+     */
+    private fun pickerIsOpen(): Boolean = windowComposeNodes().any { it.hasText("Cancel") }
+
     @Test
     fun theTimeFieldStaysFocusedWhileItsPickerIsOpenUntilCancel() {
         // The property starts with no value, so the field shows its placeholder, and "Select..."
         // is the text the test waits for and taps.
         val lossTime = FormFieldPropertyViewModel(FormFieldProperty<LocalDateTime>(id = "lossTime", label = "Loss Time", placeholder = "Select..."))
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        host.setContent { FormFieldTimeView(viewModel = lossTime, onTimeChanged = {}) }
+        var reportedTimes = 0
+        host.setContent { FormFieldTimeView(viewModel = lossTime, onTimeChanged = { reportedTimes++ }) }
         await { "Select..." in ComposeSemantics.texts(host) }
 
-        ComposeSemantics.click(host, "Select...")
-        // The picker is searched through windowComposeNodes because it may sit in a window of its
-        // own, outside the host's tree.
-        await { windowComposeNodes().any { it.hasText("Cancel") } }
-        assertTrue(lossTime.model.value.isFocused)
+        // The second round starts from what the first Cancel left behind, so a field that cannot be
+        // opened again fails there.
+        repeat(2) {
+            ComposeSemantics.click(host, "Select...")
+            await { pickerIsOpen() }
+            assertTrue(lossTime.model.value.isFocused)
 
-        // The walk lists each parent before its children, so last picks the deepest clickable node
-        // that holds Cancel over any ancestor that also contains the text. Invoking its OnClick
-        // action directly skips touch dispatch.
-        windowComposeNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText("Cancel") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Losing focus can take a recomposition after the click, so the test polls instead of
-        // asserting at once.
-        await { !lossTime.model.value.isFocused }
+            // The walk lists each parent before its children, so last picks the deepest clickable
+            // node that holds Cancel over any ancestor that also contains the text. Invoking its
+            // OnClick action directly skips touch dispatch.
+            windowComposeNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText("Cancel") }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            // Closing the picker, losing focus and redrawing the placeholder can each take a
+            // recomposition after the click, so the test polls instead of asserting at once.
+            await { !pickerIsOpen() }
+            await { !lossTime.model.value.isFocused }
+            assertEquals(0, reportedTimes)
+            await { "Select..." in ComposeSemantics.texts(host) }
+        }
     }
 }
